The custom alert dialog reads its title, message and button labels only once, inside its constructor. At that point a subclass's own fields are not assigned yet, so a subclass that builds its texts from constructor arguments shows empty text or the generic fallback, and there is no way to fix this later. The fallback is also too coarse: one failing getter replaces the title and the message together, or both button labels together, even when the other value was fine. The dialog should pick up the subclass's real texts when it is shown, and a failure should only affect the text that failed.

Today the constructor calls setContentView, looks up the two text views and the two buttons as local variables, and fills them from the four getters: setTitleText, setMessageText, setPositiveText and setNegativeText. The title and message share one try block, and so do the two button labels. If anything in a block throws, its catch writes both defaults: "提示" and "无法获得错误信息" for the texts, "确定" and "取消" for the buttons. After the constructor returns, the views are out of reach. Nothing reads the getters again.

The comment above the first try block already names the root cause. The abstract methods run during the superclass constructor, before any field initialiser or constructor body in the subclass has run. A subclass that stores a message passed to its own constructor and returns it from setMessageText returns null at that moment. If it does something with the field, such as trimming or formatting it, it throws a NullPointerException instead. In the first case TextView.setText(null) shows nothing. In the second case the whole block falls back. Either way the result stays for the life of the dialog. NoNetWorkDialog probably returns constant strings from its getters, so it never hits this. But any subclass that wants per-instance text does.

Take a subclass whose setTitleText returns title.trim() and whose setMessageText returns a constant "网络异常", with title given as " 提示信息 " to its constructor. Today the trim throws inside the constructor, the catch runs, and the dialog shows "提示" over "无法获得错误信息". The constant message is lost along with the title. What I want is this: the constructor shows "提示" over "网络异常", and by the time the dialog is on screen it reads "提示信息" over "网络异常".

The fix has two parts. The views need to outlive the constructor, so the four locals become private fields with the same names: tittle, dialog_message, dialog_btn_positive and dialog_btn_negative. Then the work of applying the getters moves into one method, refreshTexts. The constructor calls it once, which keeps today's behaviour of having text in place right after construction. An override of onStart calls it again. Dialog.show runs onStart before the window is added to the window manager, so the subclass's fully constructed state is what the user actually sees. Every later show also picks up changes in the subclass state.

I also considered asking subclasses to pass their texts up through the super call instead of relying on overridden getters. That would change the constructor signature every subclass and caller uses, and it would throw away the getter pattern the class is built around. Another option is deferring everything to onCreate. But then the views would hold no text between construction and show, and anything touching them early would see blanks. Re-reading in onStart keeps the existing contract and adds the missing moment when subclass fields are ready.

Inside refreshTexts, each of the four views gets its own try/catch with its own default. A throwing title getter then yields "提示" only for the title, and a throwing positive label yields "确定" only for that button. The default strings are exactly the ones the current catch blocks use, so nothing a user could see changes for a text whose getter fails. What changes is that its neighbour keeps its real value. I could write a small helper to avoid repeating the pattern. Without lambdas, though, that needs an interface or reflection, and four short blocks are clearer in this file's style.

I make refreshTexts public, not private. A click listener receives the dialog as a CustomDialog. Public access lets the listener or the owning screen change state on a subclass and redraw the texts without dismissing and re-showing. It is also a natural hook for a subclass to call from its own constructor once its fields are set, if it wants correct text before show.

Several comments become untrue and need mending. The class header says the constructor fills the layout. The comment over the first try block describes a shared fallback. The comment over the second try block says one failing getter resets both buttons. Those blocks move into refreshTexts, and the header has to say that the texts are also re-read whenever the dialog is shown, with each text falling back on its own. The comment on the type 1 branch stays accurate. That branch keeps hiding dialog_btn_negative and the divider and setting the shape_dialog_bottom background, now through the fields. Since it only touches visibility and background, later calls to refreshTexts do not undo it.

Now the edge cases. refreshTexts first runs after setContentView and after the four lookups, so the fields are never null when it runs. A getter that returns null instead of throwing still shows empty text, as it does today. I am not adding a null fallback, because that would change what a getter returning null means. A getter with side effects or a costly body now runs on every show rather than once. The getters are named as plain text suppliers and the visible overrides are trivial, so that seems acceptable. I will mention it in the class comment only indirectly, through the re-read behaviour. setCancelable, onClick and the listener interface are untouched.

For callers, two things change. Texts are re-read whenever the dialog is shown. A failure in one getter no longer resets its sibling. NoNetWorkDialog keeps passing a Context, a type and an anonymous listener to the same constructor, and overrides the same two abstract methods. It should compile and behave as before, assuming its getters return fixed strings, which is probably the case.

A second example covers the buttons. A subclass overrides setNegativeText to return "稍后" and setPositiveText to return the trimmed value of a field built from a constructor argument, which is still null during super. Today the positive getter throws, and both buttons read "确定" and "取消". The subclass's "稍后" never appears. With the change, construction gives "确定" and "稍后". On show, the positive button gets its real label and the negative keeps "稍后".

Tests should pin down four things. First, a subclass whose getters depend on fields assigned after super shows the real title and message once show has run. Second, with one throwing getter in each pair, only that view gets its default and the other keeps its value. Third, type 1 still hides the negative button and the divider after show, and the positive button keeps its background. Fourth, calling refreshTexts after changing subclass state updates the visible texts.

@@ -1,6 +1,8 @@
 /*
  * Abstract alert dialog. A subclass supplies the title and message and may override the button
- * labels, and the constructor fills the dialog_custom layout with them. Positive and negative
+ * labels. The constructor fills the dialog_custom layout with them, and they are read again each
+ * time the dialog is shown, so texts built from a subclass's own fields appear correctly. A getter
+ * that throws only replaces its own text with the default. Positive and negative
  * clicks go to an optional listener. Type 1 turns it into a single-button dialog. Clicks do not
  * dismiss the dialog; the listener receives the dialog so it can close it.
  */
@@ -20,38 +22,28 @@
 
     private CusomAlertDialogClickListener cusomAlertDialogClickListener;
 
+    private TextView tittle;
+    private TextView dialog_message;
+    private Button dialog_btn_positive;
+    private Button dialog_btn_negative;
+
     public CustomDialog(final Context context, int type, final CusomAlertDialogClickListener cusomAlertDialogClickListener) {
         super(context, R.style.CustomDialog);
 
         this.cusomAlertDialogClickListener = cusomAlertDialogClickListener;
 
         setContentView(R.layout.dialog_custom);
-        TextView tittle = findViewById(R.id.dialog_tittle);
-        TextView dialog_message = findViewById(R.id.dialog_message);
-        // These abstract methods run inside this constructor, before a subclass's own fields are
-        // assigned. If either one throws, the title and the message both fall back to the default
-        // texts, even when the title had already been set.
-        try {
-            tittle.setText(setTitleText());
-            dialog_message.setText(setMessageText());
-        } catch (Exception e) {
-            tittle.setText("提示");
-            dialog_message.setText("无法获得错误信息");
-        }
+        tittle = findViewById(R.id.dialog_tittle);
+        dialog_message = findViewById(R.id.dialog_message);
 
-        Button dialog_btn_positive = findViewById(R.id.dialog_btn_positive);
+        dialog_btn_positive = findViewById(R.id.dialog_btn_positive);
         dialog_btn_positive.setOnClickListener(this);
-        Button dialog_btn_negative = findViewById(R.id.dialog_btn_negative);
+        dialog_btn_negative = findViewById(R.id.dialog_btn_negative);
         dialog_btn_negative.setOnClickListener(this);
 
-        // Same fallback for the labels: one failing getter resets both buttons.
-        try {
-            dialog_btn_positive.setText(setPositiveText());
-            dialog_btn_negative.setText(setNegativeText());
-        } catch (Exception e) {
-            dialog_btn_positive.setText("确定");
-            dialog_btn_negative.setText("取消");
-        }
+        // The getters run here, before a subclass's own fields are assigned, so the texts are
+        // read again in onStart() each time the dialog is shown.
+        refreshTexts();
         // Type 1 hides the negative button and the divider and gives the positive button the
         // shape_dialog_bottom background; any other type keeps both buttons.
         if (type == 1) {
@@ -64,6 +56,38 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the subclass is fully constructed, so its getters see its own fields.
+        refreshTexts();
+    }
+
+    // Reads the title, message and button labels from the getters again. Each text falls back
+    // to its own default when its getter throws; the other texts keep their values.
+    public void refreshTexts() {
+        try {
+            tittle.setText(setTitleText());
+        } catch (Exception e) {
+            tittle.setText("提示");
+        }
+        try {
+            dialog_message.setText(setMessageText());
+        } catch (Exception e) {
+            dialog_message.setText("无法获得错误信息");
+        }
+        try {
+            dialog_btn_positive.setText(setPositiveText());
+        } catch (Exception e) {
+            dialog_btn_positive.setText("确定");
+        }
+        try {
+            dialog_btn_negative.setText(setNegativeText());
+        } catch (Exception e) {
+            dialog_btn_negative.setText("取消");
+        }
     }
 
     @Override
